The maintenance listener is called after every activated Remote Config push, even when only unrelated keys changed, so it can be handed an unchanged maintenance config. Let whoever builds the manager opt in to being notified only when the maintenance config itself changed. Default behaviour must stay the same, and all pushes must still be activated.

When a push arrives, onUpdate logs configUpdate.updatedKeys, activates the new values and, if activation succeeds, calls listener with the result of getMaintenanceConfig(). The key set never influences that call. A push that touches one unrelated flag therefore looks to the listener exactly like a real maintenance change, and the listener has to work out for itself whether anything is different.

The information needed to tell these cases apart is already in updatedKeys, so I use it to decide whether to notify. I considered remembering the last delivered config and comparing it with the new one, but that adds state to each registration and relies on how MaintenanceConfig implements equality, which I would have to check. The choice becomes a constructor parameter that defaults to false, because addMaintenanceListener is an override and its signature belongs to ConfigManager. The Koin module builds this class with two arguments, so it keeps compiling and keeps today's notifications.

Only the listener call becomes conditional. Activation must still run for every push, otherwise the other keys would stay fetched but inactive. Take a push whose updatedKeys is {"enable_tns_ocr"}: today the listener is called after activation, and with the option off it still is. With the option on, the values are activated but the listener is not called. For {"maintenance_config", "image_url"} the listener is called in both modes. A failed activation still only logs a warning.

One limit deserves attention. As I understand the SDK, updatedKeys is computed against the currently active values, so a maintenance change that some other fetch has already activated would probably not appear in a later push, and an opted-in listener would miss it. That is a further reason to leave the option off by default. A test should pin down both key sets with the option on and off, and should check that activate() is called in all four cases.

@@ -36,10 +36,14 @@
 
 /**
  * RemoteConfigManagerImpl implements ConfigManager for Firebase Remote Config.
+ *
+ * @param notifyOnlyOnMaintenanceChange when true, maintenance listeners are called only for pushed
+ * updates that change maintenance_config. When false, they are called for every activated update.
  */
 class RemoteConfigManagerImpl(
     private val remoteConfig: FirebaseRemoteConfig,
-    private val gson: Gson
+    private val gson: Gson,
+    private val notifyOnlyOnMaintenanceChange: Boolean = false
 ) : ConfigManager {
 
     // Read once at construction time; later config updates do not change it
@@ -546,11 +550,13 @@
 
     override fun addMaintenanceListener(listener: (MaintenanceConfig) -> Unit): () -> Unit {
         Timber.tag("RemoteConfig").d("addMaintenanceConfigListener: registering real-time listener")
-        // Registers for real-time updates. onUpdate fires for any changed keys, and updatedKeys is
-        // only logged, never filtered on.
+        // Registers for real-time updates. onUpdate fires for any changed keys, and every update is
+        // activated. updatedKeys can only hold back the listener call, never the activation.
         val registration = remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
             override fun onUpdate(configUpdate: ConfigUpdate) {
                 Timber.tag("RemoteConfig").d("onUpdate: updatedKeys=%s", configUpdate.updatedKeys)
+                val shouldNotify = !notifyOnlyOnMaintenanceChange ||
+                    "maintenance_config" in configUpdate.updatedKeys
                 // Pushed values are fetched but not yet active when onUpdate runs. Activating
                 // first is what lets getMaintenanceConfig read them.
                 remoteConfig.activate().addOnCompleteListener { task ->
@@ -560,9 +566,12 @@
                             "activate success \u2013 maintenance isEnabled=%s blockAll=%s",
                             config.isEnabled, config.blockAll
                         )
-                        // Called after every successful activation, whichever keys changed, so the
-                        // listener can receive an unchanged maintenance config.
-                        listener(config)
+                        // By default called after every successful activation, whichever keys
+                        // changed, so the listener can receive an unchanged maintenance config.
+                        // With notifyOnlyOnMaintenanceChange, updates to other keys are skipped.
+                        if (shouldNotify) {
+                            listener(config)
+                        }
                     } else {
                         // On a failed activation the listener is not invoked; the previously
                         // active values stay in effect.
